The adapter tests repeat themselves. Each date form is checked with its own nearly identical assertion. A failure shows two dates but not which input text caused it.

The round-trip test builds its Gson, fills a Film field by field and compares field by field, all inline. That makes a second round-trip case costly to write, and only one non-empty film is covered today.

I want the date checks to name the failing text. I want the Gson setup and the round-trip comparison shared, and a round trip of empty arrays and collections, another enum constant and a false map key. No existing check should be loosened.

The date test checks one instant four ways: the text the adapter just wrote, a German default-locale form, a US form and an ISO 8601 form ending in Z. Each line is assertEquals(date, adapter.fromJson(...)) with no message. The same shape appears four times, and a failure reports only expected and actual Date values. When the German form parses to a different instant, the report shows something like an expected Thu Jan 02 03:04:05 UTC 2020 against an actual other date. It does not say which of the four strings produced it, so whoever reads it has to count lines.

I want one private helper that takes the adapter, the expected Date and any number of JSON texts. It loops over them and asserts each one, passing the text as the assertion message. Take "\"02.01.2020, 03:04:05\"" as an example. Today it parses to the Date for 1577934245000 ms, and it still does. If it fails, the failure now begins with that quoted text. The check stays just as strict: assertEquals with a message compares exactly as before. The helper declares throws IOException because TypeAdapter.fromJson(String) does, and the test method already declares it.

I keep the null check and the startsWith check on the written text where they are. Neither is a repetition of the parse assertion. The startsWith check has its own message already, and the null check expects null rather than the date. The comment above the parse assertions now has to cover the written text as well, because that text joins the list. I reword it so it does not claim the list is only the three literal forms.

I thought about turning the date forms into a parameterized test. That would need a runner and a separate class or constructor. It would also run the locale and zone setup per form, which gains nothing here. A varargs helper stays inside the file's plain JUnit 4 style.

The round-trip test has more weight inline than it needs. It builds a ConstructorConstructor, registers two CoreTypeAdapterFactory and two CollectionMapAdapterFactory instances, and creates the Gson. It then sets four Film fields one by one, writes JSON, compares the whole text, reads it back and compares four fields. None of that is specific to the particular film. Adding a second case would mean copying about twenty lines. That is probably why only one film, with non-empty data and a true map key, is checked.

I split that into three small pieces. The first is a gson() method that builds the instance with the same four registrations in the same order. The comment about two of each factory, told apart by their int argument, moves with the registrations into its javadoc. The second is a film(...) method that fills the four fields. It copies the list and map into ArrayList and HashMap exactly as the test does today, so the read-back Film is compared against mutable collections as before. The third is assertRoundTrips(gson, film, expectedJson). It writes, compares the full JSON text, reads back and compares years with assertArrayEquals and the other three fields with assertEquals.

The kind comparison changes its expected side from Kind.SERIES to film.kind. For the existing case that is the same constant, so nothing loosens. It is what lets the helper serve another enum constant. The instanceof check on gson.getAdapter(List.class) stays in the original test. It is about which adapter wins the lookup, not about round-tripping a film.

With these pieces the existing case becomes a single assertRoundTrips call. It uses years 1999 and 2003, SERIES, the titles "Matrix" and "Reloaded", and a map of true to 2. The expected text is the same string as today: {"years":[1999,2003],"kind":"SERIES","titles":["Matrix","Reloaded"],"seen":{"true":2}}. Field order in that text follows the declaration order of Film, which I do not touch.

The new case is a film with an empty int array, Kind.FILM, an empty title list and a map of false to 0. Under the current code nothing checks how the factories handle an empty array or empty list. Nothing checks that a Boolean key reads back from the name "false", or that an enum constant other than SERIES survives. The expected text is {"years":[],"kind":"FILM","titles":[],"seen":{"false":0}}. On reading back, years should be a zero-length int array, titles an empty list and seen a map holding false to 0.

I keep both maps to a single entry. HashMap iteration order is not something the JSON comparison should depend on, and one entry per map makes the text exact. I also stay away from null fields. Gson leaves nulls out by default, and how these factories treat a null array or collection is a separate question. It should not be slipped into a refactoring.

Nothing outside the test class changes. DateTypeAdapter, the two factories and ElementTypeAdapter are used exactly as the test already uses them: the same constructors, the same arguments, the same calls. No new imports are needed. ArrayList, HashMap, List, Map, Collections and the assert methods are all imported already. The helpers carry no @Test annotation, so they are not picked up as tests. The @Before and @After locale handling applies to every test as before. The new round-trip test does not depend on locale at all.

The unparsable-date test stays as it is. Its single assertion on the exact message "Failed parsing 'someday' as Date; at path $" is not repeated anywhere, so there is nothing to share.

@@ -61,14 +61,21 @@
         // Despite the German default, the written text starts in US form; only that prefix is
         // checked, and the time part is left alone.
         assertTrue(written, written.startsWith("\"Jan 2, 2020"));
-        assertEquals(date, adapter.fromJson(written));
-        // The German default-locale form, the US form and ISO 8601 with a Z all parse to the same
-        // instant.
-        assertEquals(date, adapter.fromJson("\"02.01.2020, 03:04:05\""));
-        assertEquals(date, adapter.fromJson("\"Jan 2, 2020 3:04:05 AM\""));
-        assertEquals(date, adapter.fromJson("\"2020-01-02T03:04:05Z\""));
+        // The written text, the German default-locale form, the US form and ISO 8601 with a Z all
+        // parse to the same instant.
+        assertAllParseTo(adapter, date, written, "\"02.01.2020, 03:04:05\"", "\"Jan 2, 2020 3:04:05 AM\"",
+                "\"2020-01-02T03:04:05Z\"");
         // A JSON null reads as a null Date.
         assertNull(adapter.fromJson("null"));
+    }
+
+    /**
+     * Asserts that every JSON text reads as the expected date; a failure names the text at fault.
+     */
+    private static void assertAllParseTo(DateTypeAdapter adapter, Date expected, String... jsons) throws IOException {
+        for (String json : jsons) {
+            assertEquals(json, expected, adapter.fromJson(json));
+        }
     }
 
     @Test
@@ -87,29 +94,52 @@
         Map<Boolean, Integer> seen;
     }
 
-    @Test
-    public void roundTripsArraysEnumsCollectionsAndMaps() {
+    /**
+     * Builds a Gson with two of each factory registered, told apart by their int argument.
+     */
+    private static Gson gson() {
         ConstructorConstructor constructors = new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList());
-        // Two of each factory are registered, told apart by their int argument.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(new CoreTypeAdapterFactory(0))
                 .registerTypeAdapterFactory(new CoreTypeAdapterFactory(2))
                 .registerTypeAdapterFactory(new CollectionMapAdapterFactory(constructors, 0))
                 .registerTypeAdapterFactory(new CollectionMapAdapterFactory(constructors, 2))
                 .create();
+    }
+
+    private static Film film(int[] years, Kind kind, List<String> titles, Map<Boolean, Integer> seen) {
         Film film = new Film();
-        film.years = new int[] {1999, 2003};
-        film.kind = Kind.SERIES;
-        film.titles = new ArrayList<>(List.of("Matrix", "Reloaded"));
-        film.seen = new HashMap<>(Map.of(true, 2));
+        film.years = years;
+        film.kind = kind;
+        film.titles = new ArrayList<>(titles);
+        film.seen = new HashMap<>(seen);
+        return film;
+    }
 
+    /**
+     * Writes the film, checks the whole JSON text, reads it back and compares every field.
+     */
+    private static void assertRoundTrips(Gson gson, Film film, String expectedJson) {
         String json = gson.toJson(film);
-        assertEquals("{\"years\":[1999,2003],\"kind\":\"SERIES\",\"titles\":[\"Matrix\",\"Reloaded\"],\"seen\":{\"true\":2}}", json);
+        assertEquals(expectedJson, json);
         Film back = gson.fromJson(json, Film.class);
         assertArrayEquals(film.years, back.years);
-        assertEquals(Kind.SERIES, back.kind);
+        assertEquals(film.kind, back.kind);
         assertEquals(film.titles, back.titles);
         assertEquals(film.seen, back.seen);
+    }
+
+    @Test
+    public void roundTripsArraysEnumsCollectionsAndMaps() {
+        Gson gson = gson();
+        assertRoundTrips(gson, film(new int[] {1999, 2003}, Kind.SERIES, List.of("Matrix", "Reloaded"), Map.of(true, 2)),
+                "{\"years\":[1999,2003],\"kind\":\"SERIES\",\"titles\":[\"Matrix\",\"Reloaded\"],\"seen\":{\"true\":2}}");
         assertTrue(gson.getAdapter(List.class) instanceof ElementTypeAdapter);
     }
+
+    @Test
+    public void roundTripsEmptyArraysAndCollectionsAndAFalseKey() {
+        assertRoundTrips(gson(), film(new int[0], Kind.FILM, List.of(), Map.of(false, 0)),
+                "{\"years\":[],\"kind\":\"FILM\",\"titles\":[],\"seen\":{\"false\":0}}");
+    }
 }
